The WhatsApp card content can only be drawn one way: the label is always "WHATSAPP", the icon description is always "WhatsApp", both are drawn in Color.f, and the icon is always 20 responsive dp. Any screen that needs a translated label, a different accent colour or a larger icon has to copy the whole layout. The card should be configurable in these four respects. The existing shared instance must keep looking and behaving exactly as it does now. Bad settings, such as a missing label or a non-positive icon size, should be rejected when the content is built, not while it is being drawn.

Today the class is a stateless three-argument lambda with a single shared `INSTANCE`. `invoke` builds a fill-max-size box and a centred column inside it. Into that column it emits the icon from `HomeScreenKt.rememberWhatsAppVector`, a spacer of `rdp(2)` and a `TextKt.b` call for the label. Every visual choice is a literal or a constant inside `invoke`. The label is the literal `"WHATSAPP"`, the icon description is the literal `"WhatsApp"`, the colour is `Color.f` held in a local `contentColor`, and the icon size is `rdp(20, ...)`. Nothing outside the method can influence any of them, which is the gap I want to close.

The cleanest place for the configuration is the lambda object itself. Each instance is a `Function3` handed to a card, and the `(ColumnScope, Composer, int)` signature is fixed by that role. I cannot add parameters to `invoke` without breaking the contract the card relies on. Instead I give the class four final fields: `label`, `iconDescription`, `contentColor` and `iconSizeDp`. `invoke` then reads those fields where it now uses literals. The alternative the code suggests is a subclass or a sibling lambda for each variant. That duplicates about eighty lines of node bookkeeping for the sake of a string, so I rule it out.

The existing no-argument constructor must keep producing today's card, because `INSTANCE` is built with it and other code probably refers to `INSTANCE` directly. I turn it into a delegating constructor that passes `"WHATSAPP"`, `"WhatsApp"`, `Color.f` and `20` to a new full constructor. `super(3)` moves into that full constructor, so the arity reported to the lambda machinery stays 3. I also add a one-argument constructor that takes only the label and keeps the other three defaults. Changing the visible text for a translation is the most likely use, and the caller should not have to repeat the colour and size to get it.

Validation belongs in the full constructor, so a bad configuration fails once, at construction time, rather than in the middle of composition. I check `label` and `iconDescription` with `Intrinsics.f`, in the same name-then-value style that `invoke` already uses for `$this$Card`. I reject `iconSizeDp <= 0` with an `IllegalArgumentException` whose message carries the offending value. A zero or negative size passed into `rdp` and then `r1_2.i` would either hide the icon or produce a nonsensical size, and the constructor is where the caller can still see what went wrong. I leave the colour unchecked, because any `long` is a colour value the theme could legitimately supply.

The comment on `INSTANCE` says the class "keeps no state between calls". That is still true in the sense that matters: the fields are final, and nothing is written during `invoke`. The comment does need to say that the shared instance is the default configuration. The file header also states flatly that the label is "WHATSAPP" and that both parts are drawn in `Color.f`, which would become false. I rewrite it to say that those are the defaults and that the label, description, colour and icon size come from the instance.

Inside `invoke`, the layout skeleton does not change at all: box, column, measure policies, local maps, key hashes and modifiers. The icon call takes `iconDescription` instead of the literal and `rdp(iconSizeDp, $composer, 6)` instead of `rdp(20, ...)`. The local `contentColor` is assigned from the field rather than from `Color.f`, and the text call passes `label` instead of `"WHATSAPP"`. The spacer keeps `rdp(2)`, and the text keeps `rsp(9)`, `FontWeight.j` and `h3.q_2.a(0.5)`. Sizing the gap and the text to the icon would be a separate design decision that nobody has asked for.

The changed-flags words need attention. The icon call passes `3120`, which is `48 | 3072`. Reading these as three-bit groups per argument, the set bits fall exactly in the groups of the second argument (the description) and the fourth (the colour). Both groups hold the value 3, which in this calling convention probably marks an argument as a compile-time constant that never changes. The same holds for the text call's `12779910`. Its bits 1 and 2 sit in the group of the first argument, the label, and bits 7 and 8 sit in the group of the third, the colour. Once these values come from the instance they are no longer constants. If the card at one call site ever receives a different instance, a callee trusting those markers could skip updating. So I clear exactly those bits: the icon flags become `0` and the text flags become `12779910 - 6 - 384 = 12779520`. All other bits in the text flags stay as they are, because their arguments are untouched. Clearing the markers only makes the callees compare the values themselves, which is always safe.

I keep the structure of the emitted tree fixed whatever the configuration. A tempting extra would be "a null label hides the text and spacer". That makes the children conditional, and conditional emission normally needs its own group around it. The only group-related calls in this file are `skipToGroupEnd` and the node start and end calls. I would rather not reach for composer APIs the file does not already use in the same way. Requiring a non-null label keeps the slot shape identical to today's.

One more edge: the early return uses `($changed & 81) == 16 && $composer.getSkipping()`, and those flags only describe the arguments passed to `invoke`. The instance's own fields do not feed into that check. Each instance's values are immutable, so a given instance always renders the same thing and skipping it is correct. Swapping instances is a change of the lambda the card holds, and the card probably handles that like any other changed content parameter. I document that an instance should be created once and kept, as `INSTANCE` is, rather than rebuilt on every recomposition. Rebuilding would be wasteful even though it would not be wrong.

Take the shared instance first. Under the present lines it shows the icon described as "WhatsApp" at `rdp(20)`, then `rdp(2)` of space, then "WHATSAPP" in `Color.f` at `rsp(9)`. Under the new lines `INSTANCE` goes through the no-argument constructor and gets exactly those four values. The only visible difference is the flag words, so its output is the same.

Now take a screen that builds `new WhatsAppCardContent("CONTACTO")`. That is impossible today. With the new constructor it shows the same icon, the same description, colour and 20-dp size, with "CONTACTO" underneath. `new WhatsAppCardContent("CHAT", "Chat", Color.f, 24)` draws the icon at `rdp(24)` and reads "Chat" to accessibility services. `new WhatsAppCardContent("X", "X", Color.f, 0)` throws `IllegalArgumentException` with the message "iconSizeDp must be positive, was 0". A null label throws from `Intrinsics.f`.

No caller has to change. The class stays package-private and final, the no-argument constructor stays public, `INSTANCE` keeps its name and type, and both `invoke` signatures are unchanged. No new imports are needed: `Intrinsics` and `Color` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin several things down. `INSTANCE` renders the text "WHATSAPP" and an icon with content description "WhatsApp". An instance built with a custom label renders that label and not the default one. A custom icon description is what the semantics tree reports for the icon. The constructor rejects 0 and -1 as icon sizes and accepts 1. It would also be worth composing two different instances alternately at the same call site and checking that the label on screen follows the current instance. That guards the decision to drop the constant markers from the flag words.

@@ -1,6 +1,8 @@
 /*
- * Fills a card's content with a box holding a column made of a WhatsApp icon, a spacer and the
- * label "WHATSAPP", both drawn in Color.f. The icon comes from
+ * Fills a card's content with a box holding a column made of a WhatsApp icon, a spacer and a
+ * label, both drawn in one content colour. The label text, the icon's content description, the
+ * colour and the icon size are fixed per instance; the shared INSTANCE uses "WHATSAPP",
+ * "WhatsApp", Color.f and 20 responsive dp. The icon comes from
  * HomeScreenKt.rememberWhatsAppVector, so building and keeping it is left to that function. Each
  * layout node goes through the same sequence of start, create or reuse, set measure policy, local
  * map, key hash and modifier, emit children, and end. The card scope argument is checked for null
@@ -56,12 +58,50 @@
 /* compiled from: HomeScreen.kt */
 final class WhatsAppCardContent extends Lambda implements Function3 {
     /**
-     * One shared instance is enough, since the class keeps no state between calls.
+     * The default configuration. One shared instance is enough for it, since the class keeps no
+     * state between calls and its settings never change after construction.
      */
     public static final WhatsAppCardContent INSTANCE = new WhatsAppCardContent();
 
+    /** Text shown under the icon. */
+    private final String label;
+
+    /** Content description given to the icon. */
+    private final String iconDescription;
+
+    /** Colour used for both the icon and the label. */
+    private final long contentColor;
+
+    /** Icon size in responsive dp, passed to ResponsiveUtilsKt.rdp. */
+    private final int iconSizeDp;
+
     public WhatsAppCardContent() {
+        this("WHATSAPP", "WhatsApp", Color.f, 20);
+    }
+
+    /**
+     * Uses the given label and keeps the default icon description, colour and icon size.
+     */
+    public WhatsAppCardContent(String label) {
+        this(label, "WhatsApp", Color.f, 20);
+    }
+
+    /**
+     * Builds a card content with its own label, icon description, colour and icon size. The
+     * values are fixed for the lifetime of the instance, so create it once and keep it, as with
+     * INSTANCE, instead of building a new one on every recomposition.
+     */
+    public WhatsAppCardContent(String label, String iconDescription, long contentColor, int iconSizeDp) {
         super(3);
+        Intrinsics.f("label", label);
+        Intrinsics.f("iconDescription", iconDescription);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
+        this.label = label;
+        this.iconDescription = iconDescription;
+        this.contentColor = contentColor;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -133,16 +173,18 @@
             v1_2.b(columnKeyHash, $composer, columnKeyHash, setKeyHash);
         }
         e0_2.b(setModifier, columnModifier, $composer);
-        // This is the only icon here given a content description, "WhatsApp"; the others pass
-        // null.
+        // This is the only icon here given a content description (iconDescription, "WhatsApp"
+        // by default); the others pass null. Description and colour come from the instance, so
+        // the flags no longer mark them as constant.
         ImageVector whatsAppIcon = HomeScreenKt.rememberWhatsAppVector($composer, 0);
-        long contentColor = Color.f;
-        IconKt.b(whatsAppIcon, "WhatsApp", r1_2.i(emptyModifier, ResponsiveUtilsKt.rdp(20, $composer, 6)), contentColor, $composer, 3120, 0);
+        long contentColor = this.contentColor;
+        IconKt.b(whatsAppIcon, iconDescription, r1_2.i(emptyModifier, ResponsiveUtilsKt.rdp(iconSizeDp, $composer, 6)), contentColor, $composer, 0, 0);
         SpacerKt.b(r1_2.d(emptyModifier, ResponsiveUtilsKt.rdp(2, $composer, 6)), $composer);
         FontWeight fontWeight = FontWeight.j;
         // The label uses rsp(9) and FontWeight.j, plus h3.q_2.a(0.5) in the slot after the weight.
-        TextKt.b("WHATSAPP", null, contentColor, ResponsiveUtilsKt.rsp(9, $composer, 6), fontWeight, h3.q_2.a(0.5), null, 0L, 0, false, 0, 0, null,
-                $composer, 12779910, 0, 130898);
+        // Its text and colour come from the instance, so the flags no longer mark them as constant.
+        TextKt.b(label, null, contentColor, ResponsiveUtilsKt.rsp(9, $composer, 6), fontWeight, h3.q_2.a(0.5), null, 0L, 0, false, 0, 0, null,
+                $composer, 12779520, 0, 130898);
         // Column and box are closed in reverse order of opening.
         $composer.endNode();
         $composer.endNode();
